A search record gives its position in the result set only as raw text, so paging code has to parse it before it can work out where the next page starts. A record should offer its position as a number and, given the total number of hits, say which position to request next, or that there is none. Missing or unusable positions must not throw. Parsing, parcelling and the existing text value stay as they are.

`Record` declares `recordPosition` as a nullable `String` filled from the XML element of the same name, and nothing next to the constructor turns it into a number. That is awkward because the value is ordinal. With `recordPosition` equal to "20", the Kotlin expression `recordPosition + 1` is string concatenation and gives "201", and comparing positions as text puts "9" after "10". `LinkedDocumentDataSource` is a `PageKeyedDataSource<Integer, Record>`, so paging here runs on integer keys. Whether its key is a record position or a page number still has to be checked before it adopts this.

I could change the type of `recordPosition` to `Int?`, but that would alter the constructor, the XML binding and probably the parcel format, and malformed text would then probably fail while the response is being parsed. Keeping the string and deriving the number from it is compatible with every caller. I therefore want a computed property, `positionInResults`, with no backing field. It carries no Simple XML annotation and is not a constructor parameter, so it adds no state to bind, parcel or compare. A short comment on `recordPosition` should point readers to it.

The number alone still leaves each caller to write the end-of-results check, which is easy to get wrong by one. Positions in SRU count from 1, so the record whose position equals the total is the last one. `nextStartRecord` takes the total as `numberOfRecords` and returns the position plus one only while the position is below that total. For "20" and a total of 45 it returns 21, and for "45" with the same total it returns null. Null also suits `PageKeyedDataSource`, where a null adjacent key means that there is no further page. The addition cannot overflow, because a position below another `Int` is always smaller than `Int.MAX_VALUE`.

Bad input needs a defined result. The no-arg constructor leaves `recordPosition` null, and the tests build `Record("pr0002", null, null, null, null, null, null)`, so a missing position is an ordinary case and has to give null. Text such as "abc", or a number too large for `Int`, gives null through `toIntOrNull`, and "0" or a negative number is rejected because it is no valid position. Surrounding whitespace is trimmed, since indented XML can carry it. One consequence is that null from `nextStartRecord` means either the end of the results or an unknown position. A caller that must tell these apart can look at `positionInResults`, and the documentation should say so.

A test should pin down both sides of the boundary: with a total of 45, position "44" gives 45 and position "45" gives null. It should also cover a total of 0, a padded value such as " 20 ", and null, "abc" and "0", for which both members return null. Finally, it should check that reading the number leaves `recordPosition` itself untouched, so that " 20 " is still " 20 " afterwards.

@@ -24,6 +24,7 @@
         @field:Element(name = "recordPacking") var recordPacking: String?,
         @field:Element(name = "recordData", required = false) var recordData: RecordData?,
         @field:Element(name = "recordIdentifier") var recordIdentifier: String?,
+        // Kept as the text found in the XML; positionInResults gives the same value as a number.
         @field:Element(name = "recordPosition") var recordPosition: String?,
         @field:Element(
                 name = "extraRecordData"
@@ -33,6 +34,29 @@
      * Simple XML needs a no-arg constructor. recordId starts as an empty string because it is non-null.
      */
     constructor() : this("", null, null, null, null, null, null)
+
+    /**
+     * recordPosition as a number: the place of this record in the whole result set, counted from 1.
+     * Null when the text is missing, is not a whole number that fits an Int, or is below 1.
+     *
+     * Computed on each read and without a backing field, so it is part of neither the XML nor the
+     * parcel.
+     */
+    val positionInResults: Int?
+        get() = recordPosition?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * The position to request next when this record is the last one loaded so far.
+     *
+     * numberOfRecords is the size of the whole result set, not of the current page. Returns null
+     * when this record is the last of the result set, and also when its position is unknown; check
+     * positionInResults to tell the two apart.
+     */
+    fun nextStartRecord(numberOfRecords: Int): Int? {
+        val position = positionInResults ?: return null
+        // Positions count from 1, so the last record's position equals numberOfRecords.
+        return if (position < numberOfRecords) position + 1 else null
+    }
 
     override fun describeContents(): Int = 0
 
